A Details record carries a point in lat and lon, a radius around it, and the employee's current position, but all of them are plain strings. Nothing on the record says how far a position is from that point, or whether it falls inside the radius, so each screen has to parse and compare the text itself. Let the record answer both questions, for its own current position and for any latitude and longitude passed in. Distances and the radius are in metres. Missing or invalid values must give null, not an exception or a false "outside". JSON and parcel contents stay unchanged.

Details keeps radius, lat and lon as nullable strings, and the class comment says that Gson fills them by field name. The only derived value beside them is isPrime_2, which turns the isPrime string into a Boolean. Nothing comparable exists for the location values. Code that wants to know whether an employee is in the right area has to parse the strings for two points, call a distance function, parse the radius and then compare. Each of those steps has its own way to fail on bad text.

The names suggest that lat and lon are the centre of an allowed area and that radius is its size, since isLocationAssigned comes directly after them. That reading is probably right, and the request confirms that the radius is in metres. The unit is written down nowhere in the constructor today, so I also want a short comment next to radius. Otherwise the next reader has to guess whether "200" means metres or something else.

The answers belong on Details itself, because every input is already there. I follow the precedent of isPrime_2: the strings stay as they are, and derived members sit beside them. Changing lat, lon or radius to numeric types would be tidier in isolation. However, it would change the constructor, the parcel layout and the way Gson treats an empty string, and it would break any code that reads those properties as text.

I want four public members. currentDistance and isCurrentWithinRadius use the position held in current_latitude and current_longitude. distanceTo and isWithinRadius take a latitude and longitude as Double, for a caller that holds a fresh fix and has not stored it in the record. Both pairs share the same distance calculation and the same radius comparison, so they cannot disagree about the same position.

The properties have to be getters that compute on each read. A lazy delegate or an initialised field would be wrong for two reasons. First, Gson probably creates this class without running its constructor, because there is no no-argument constructor, and a delegate field would then be null. Second, a remembered distance would go stale as soon as somebody assigned a new current_latitude. A getter has no backing field, so Gson has nothing extra to read or write.

For the distance I use Location.distanceBetween from the Android platform. It works on the WGS84 ellipsoid and returns metres in a FloatArray. Writing a haversine formula by hand would add trigonometry to a model class and give a slightly different answer from other Android location code. The file already depends on the platform through Parcel and Parcelable, so the only cost is one more import.

Null has to mean "cannot tell", separately from false. If lat is missing and the result were false, a screen could report that the employee is outside an area that was never set. With a Boolean? result the caller must decide what an unknown answer means. I deliberately leave isRadius and isLocationAssigned out of the calculation. They are probably switches for whether a rule applies, and that decision stays with the caller, who can combine them with these results.

Parsing uses toDoubleOrNull, so a null string, an empty string or text such as "abc" yields null without an exception. That function also accepts "NaN", and a number such as 200 parses perfectly well although it is no latitude. I therefore check ranges too: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails a range test, so it is rejected with no special case. The check covers both points, including Double arguments passed by a caller.

The radius needs one rule of its own. A radius of "0" or a negative number does not describe an area, and it may simply be how an unset value arrives, so I treat it like missing text and return null. The distance itself is still available in that case, because it does not depend on the radius. A distance exactly equal to the radius counts as inside. The point 0, 0 is a legal coordinate and gets no special treatment.

Take lat "0.0", lon "10.0", radius "200", current_latitude "0.0" and current_longitude "10.001". Today the record offers only those five strings. With the new members, currentDistance is about 111 metres and isCurrentWithinRadius is true. If current_longitude becomes "10.002", the next read gives about 223 metres and false. If lat is an empty string instead, both members give null.

Existing callers should notice nothing. App builds an ArrayList of Details and LoginEmployee holds a nullable Details, and both keep compiling because the constructor parameters do not change. Properties declared in the body of a data class take no part in equals or hashCode. The header comment currently names isPrime_2 as the one view outside the constructor and the parcel, so it should mention the new members as well. The class comment also needs a sentence saying when the location text is parsed.

Tests should pin the two equator examples with a tolerance of a metre or so, and should change current_longitude between reads to prove that nothing is remembered. They should also cover null, empty, non-numeric and "NaN" text for each coordinate, the limits 90 and 180 against values just beyond them, and a radius of "0" and "-5". One case should compare isWithinRadius with isCurrentWithinRadius for the same position. Because distanceBetween is an Android platform method, these tests need a device or a framework that supplies a real implementation.

@@ -4,10 +4,13 @@
  * order writeToParcel writes them, so any field added, removed or moved must change in both places
  * at once. The nested records subAdmins and admin_info go through this same write/read pair
  * recursively, while shiftDetails uses ShiftModel's own writeToParcel and CREATOR. isPrime_2 is a
- * Boolean view of the isPrime string and is not part of the constructor or the parcel.
+ * Boolean view of the isPrime string and is not part of the constructor or the parcel. The same
+ * holds for the distance and radius members, which are worked out from the location strings on
+ * each call and are never stored.
  */
 package cylanor.chase.employee.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -18,7 +21,8 @@
  * Gson sets each property from the JSON key in its SerializedName, so "manual_emp_id" lands in
  * custom_emp_id and "branch_logout_status" in can_logout. Properties without SerializedName, such
  * as accuracy, radius, lat, lon and the current_* group, use the field name as the key under
- * Gson's default naming. Most flags are kept as strings and are not parsed here. Being a data
+ * Gson's default naming. Most flags are kept as strings and are not parsed here. The location
+ * strings are parsed only when a distance or a radius check is asked for. Being a data
  * class, equals and hashCode compare every constructor property, including the nested subAdmins
  * list and admin_info record.
  */
@@ -120,6 +124,8 @@
         @Expose
         @SerializedName("accuracy_distance") val accuracyDistance: Int,
         @SerializedName("is_radius") val isRadius: String?,
+        // radius is in metres around the point lat, lon, which is in decimal degrees. All three are
+        // kept as text; distanceTo and isWithinRadius parse them.
         val radius: String?,
         val lat: String?,
         val lon: String?,
@@ -228,6 +234,57 @@
     // The result is true only when isPrime is exactly "1"; ignoreCase has no effect on a digit. A
     // null isPrime, "0", or any other text such as "true" gives false.
     val isPrime_2: Boolean get() = "1".equals(isPrime, ignoreCase = true)
+
+    /**
+     * Distance in metres from lat, lon to the position in current_latitude and current_longitude.
+     * It is null when either point is missing or is not a valid coordinate. Each read computes it
+     * again, so it follows later changes to the current position.
+     */
+    val currentDistance: Float?
+        get() {
+            val latitude = current_latitude?.toDoubleOrNull() ?: return null
+            val longitude = current_longitude?.toDoubleOrNull() ?: return null
+            return distanceTo(latitude, longitude)
+        }
+
+    /**
+     * Whether the current position lies within radius of lat, lon. Null means that this cannot be
+     * decided, because a point or the radius is missing or invalid.
+     */
+    val isCurrentWithinRadius: Boolean?
+        get() = compareWithRadius(currentDistance)
+
+    /**
+     * Distance in metres from lat, lon to the given position, or null when either point is missing
+     * or is not a valid coordinate.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val centreLatitude = lat?.toDoubleOrNull() ?: return null
+        val centreLongitude = lon?.toDoubleOrNull() ?: return null
+        if (!isCoordinate(centreLatitude, centreLongitude) || !isCoordinate(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(centreLatitude, centreLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Same check as isCurrentWithinRadius, for a position that is not stored in this record.
+     */
+    fun isWithinRadius(latitude: Double, longitude: Double): Boolean? {
+        return compareWithRadius(distanceTo(latitude, longitude))
+    }
+
+    // A radius that is not a number, zero or negative describes no area, so it gives null just as
+    // a missing one does. A distance equal to the radius counts as inside.
+    private fun compareWithRadius(distance: Float?): Boolean? {
+        val limit = radius?.toFloatOrNull()?.takeIf { it > 0f }
+        if (distance == null || limit == null) {
+            return null
+        }
+        return distance <= limit
+    }
 
     // Writes the fields in the order the Parcel constructor reads them. Strings are written
     // directly and may be null. The nullable Int, the ShiftModel, the list and the nested Details
@@ -358,6 +415,15 @@
     // Naming the companion CREATOR produces the static CREATOR field that Android's Parcel looks
     // up to rebuild a Details. The constructor also calls it directly for nested records.
     companion object CREATOR : Parcelable.Creator<Details> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Both limits are inclusive. NaN fails the range test, so it is rejected here as well.
+        private fun isCoordinate(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         /**
          * This delegates to the secondary constructor, which consumes this record's values from
          * the parcel's current position, including any nested records.
